Turning the device or otherwise recreating the reminder detail screen throws away everything the guest has done there. The ticked lines are forgotten, the spinner appears and the lines are fetched from the server again. If the app is killed in the background and restored, the ticks are gone too. A guest who ticks a few lines and then rotates the phone must tick them again. Pressing the reminder button in between only shows the "nothing ticked" prompt. A recreated screen should come back showing the same lines with the same ticks, without a new request to the server.

Today onCreate always empties the static serviceID list and always ends by calling getOrder. The comment above that call says so openly: a recreated screen fetches the lines again and starts with no ticks. The adapters keep their checkboxes in step with serviceID. They set each box from serviceID.contains on the line's SrID and add or remove the id when it is toggled. So the ticks live only in that static list, and onCreate wipes it on every recreation. Nothing is written to the instance state bundle at all.

Take an example. The guest opens an order whose reply has lines with service_id 12, 15 and 19, ticks 12 and 15, and rotates the phone. Under the present lines, serviceID holds "12" and "15" until the new instance's onCreate clears it. A fresh getOrder then runs, with its SpotsDialog, and the list comes back with every box empty. Pressing the button now finds serviceID empty and shows the label under key 282 instead of sending "12,15". After process death it is the same: the static list starts empty in the new process, and nothing else remembers the ticks.

Two things need to survive recreation: the ticked ids and the lines themselves. The ids are plain strings, so putStringArrayList carries them. The lines are OrderItem objects, and I would rather not assume that class is Parcelable or Serializable; it probably is neither. The list is built entirely from the getOrder reply, though. If I keep the raw reply string of the last success, a recreated screen can rebuild exactly the same OrderItem list by parsing it again. That string goes into the bundle next to the ticks.

For that to work, the parsing cannot stay inline in the anonymous Response.Listener. I move it into a private method, showLines(String response), that throws JSONException. It does what onResponse does now: it reads status, builds the list from data with the same getString and optString calls, and sets ReminderMenuDetail or ReminderDetailAdapter depending on type.equals("menucard"). On a non-success status it shows the server's message. On success it also stores the reply in a new lastReply field. onResponse shrinks to dialog.dismiss() and a try around showLines, with the same catch that prints the stack trace, so a live reply behaves exactly as before. A reply that fails to parse still leaves the list as it was, and lastReply is then not updated.

onSaveInstanceState writes a copy of serviceID under one key. It writes lastReply under another, but only when a success reply has been shown. The copy matters: serviceID is a shared static list that keeps changing after the state is saved. The bundle should hold what was true at that moment, not a live reference.

In onCreate I keep serviceID.clear() where it is, before anything is built. Ticks from an earlier visit to a different order must still never leak in. The only change there is a comment saying that a recreated screen restores its own ticks further down. At the end of onCreate, a null savedInstanceState or a missing saved reply means getOrder, as today. Otherwise the saved ticks go back into serviceID first and then showLines rebuilds the list from the saved reply. That order keeps the adapter's first bind seeing the ticks already present, so the boxes come up checked without any notifyDataSetChanged.

One alternative the code itself suggests is to stop clearing serviceID when savedInstanceState is non-null and simply refetch. The static list does survive a rotation within the same process. But that does nothing after process death, because the static list is empty there. It also keeps the needless round trip and the spinner. Worse, the lines could come back different, with ticks for lines that no longer exist. Restoring lines and ticks together from one snapshot keeps them consistent.

Another option is to keep the OrderItem list in a retained object or a ViewModel. That handles rotation but not process death either, and it adds a dependency this class does not use now. The bundle plus the reply string covers both cases with the APIs already in use here.

If savedInstanceState exists but holds no reply, the screen was recreated before any success arrived. The lines were still loading, or the server said something other than success. No line could have been ticked then, so ignoring any saved ticks and calling getOrder is correct. If the saved reply somehow fails to parse, which should not happen since it parsed once already, I clear serviceID again and fall back to getOrder. That way no ticks survive without the lines they belong to.

A getOrder still in flight when the old instance is destroyed is not something this change tries to handle. The new instance has no saved reply in that case and fetches again, just as today. The button, sentNotification and the comma join do not change. After a restore, serviceID holds the same strings as before, so with ticks on 12 and 15 the button sends "12,15" as the single service_id field. The type, deptID and orderID extras are read from the intent again on recreation, exactly as now.

The reply string adds some weight to the bundle. One order's lines are probably small, far below the size where the saved state becomes a problem, so I keep the whole reply rather than inventing a trimmed format. The server protocol and the request parameters stay as they are; nothing the server sees changes.

The comments need to follow. The file's opening comment says onCreate starts getOrder, which is now true only for a fresh screen. The recyclerView field note says it gets its adapter only after getOrder's success reply, but a restored screen now sets it in onCreate. The old remark about recreation starting with no ticks becomes false. I rewrite each of these, and I document the two bundle keys and lastReply where they are declared.

A test should pin down a few things. Ticking two lines and recreating the activity leaves serviceID holding those same two ids and checked boxes on those lines. It should also show that no second request to api_get_orderdetails.php goes out. A fresh launch should still start with serviceID empty even when an earlier visit left ids behind. A recreation before any reply arrives should fetch again and start with no ticks. The existing expectations on serviceID from the adapter tests should hold unchanged, since the adapters and the static list keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the lines of one sent request and lets the guest send a reminder for some of them.
- * onCreate empties the shared serviceID list, reads the three extras, wires the reminder button
- * and starts getOrder. getOrder posts the order number, hotel id and type, then fills the list.
+ * onCreate empties the shared serviceID list, reads the three extras and wires the reminder
+ * button. A fresh screen then starts getOrder, which posts the order number, hotel id and type and
+ * fills the list through showLines. A recreated screen instead rebuilds the list from the reply
+ * it saved in onSaveInstanceState and puts back the ticks it saved with it.
  * The adapter depends on type: menucard gets ReminderMenuDetail, and every other type gets
  * ReminderDetailAdapter. The button joins the ticked service ids with commas and passes them to
  * sentNotification; with nothing ticked it only shows a prompt.
@@ -53,7 +55,15 @@
      */
     public static ArrayList<String> serviceID = new ArrayList<>();
     /**
-     * Receives its adapter only after getOrder's success reply.
+     * Bundle keys for the state kept across recreation: the ticked service ids and the last
+     * success reply that filled the list.
+     */
+    private static final String STATE_TICKS = "reminder_ticks";
+    private static final String STATE_REPLY = "reminder_reply";
+
+    /**
+     * Receives its adapter from showLines, either after getOrder's success reply or, on a
+     * recreated screen, from the saved reply.
      */
     private RecyclerView recyclerView;
     private DbService dbService;
@@ -62,13 +72,19 @@
      * picks the adapter.
      */
     private String orderID, type, deptID;
+    /**
+     * The last success reply whose lines were shown, kept so a recreated screen can rebuild the
+     * same list without asking the server again. Null until such a reply has been shown.
+     */
+    private String lastReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reminder_detail);
         // serviceID is static and outlives any one activity, so ticks left from an earlier visit
-        // are cleared before the new list is built.
+        // are cleared before the new list is built. A recreated screen puts its own saved ticks
+        // back further down, together with the lines they belong to.
         serviceID.clear();
         dbService = new DbService(this);
         orderID = getIntent().getStringExtra("orderID");
@@ -95,9 +111,29 @@
                 }
             }
         });
-        // Runs on every creation, so a recreated screen fetches the lines again and starts with no
-        // ticks.
-        getOrder();
+        // A recreated screen rebuilds the lines from the reply it saved and gets its ticks back,
+        // without asking the server again. A fresh screen, or one recreated before any lines
+        // arrived, fetches them and starts with no ticks.
+        String savedReply = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_REPLY);
+        if (savedReply == null) {
+            getOrder();
+        } else {
+            // Ticks go back before the adapter is set, so the first bind already shows them.
+            ArrayList<String> savedTicks = savedInstanceState.getStringArrayList(STATE_TICKS);
+            if (savedTicks != null) {
+                serviceID.addAll(savedTicks);
+            }
+            try {
+                showLines(savedReply);
+            } catch (JSONException e) {
+                // The saved reply was read once already, so this should not happen; fall back to
+                // a fresh fetch with no ticks.
+                e.printStackTrace();
+                serviceID.clear();
+                getOrder();
+            }
+        }
     }
 
     private void getOrder() {
@@ -109,36 +145,7 @@
                     public void onResponse(String response) {
                         dialog.dismiss();
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                                ArrayList<OrderItem> list = new ArrayList<>();
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject row = data.getJSONObject(i);
-                                    OrderItem item = new OrderItem();
-                                    // Each line keeps itemid as its service, the reply's
-                                    // service_id as SrID, and the response and reason fields.
-                                    // getString throws on any missing one, and the catch then
-                                    // drops the whole list.
-                                    item.setService(row.getString("itemid"));
-                                    item.setQuantity(row.getString("quantity"));
-                                    // page is read with optString, so a row without it does not
-                                    // fail the parse.
-                                    item.setPage(row.optString("page"));
-                                    item.setSrID(row.getString("service_id"));
-                                    item.setResponse(row.getString("response"));
-                                    item.setReason(row.getString("reason"));
-                                    list.add(item);
-                                }
-                                // Compared with case: only the exact value menucard selects
-                                // ReminderMenuDetail. The type extra must be present, because
-                                // equals is called on it.
-                                recyclerView.setAdapter(type.equals("menucard")
-                                        ? new ReminderMenuDetail(ReminderDetail.this, list)
-                                        : new ReminderDetailAdapter(ReminderDetail.this, list));
-                            } else {
-                                showMessage(jsonObject.getString("message"));
-                            }
+                            showLines(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -162,6 +169,42 @@
         };
         RequestQueue requestQueue = Util.queue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Fills the list from a getOrder reply. A success reply becomes the lines, picks the adapter
+     * by type and is kept in lastReply so it can be saved; any other status shows the server's
+     * message. Throws when the reply cannot be read, leaving the list as it was.
+     */
+    private void showLines(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+            ArrayList<OrderItem> list = new ArrayList<>();
+            JSONArray data = jsonObject.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject row = data.getJSONObject(i);
+                OrderItem item = new OrderItem();
+                // Each line keeps itemid as its service, the reply's service_id as SrID, and the
+                // response and reason fields. getString throws on any missing one, and the caller
+                // then drops the whole list.
+                item.setService(row.getString("itemid"));
+                item.setQuantity(row.getString("quantity"));
+                // page is read with optString, so a row without it does not fail the parse.
+                item.setPage(row.optString("page"));
+                item.setSrID(row.getString("service_id"));
+                item.setResponse(row.getString("response"));
+                item.setReason(row.getString("reason"));
+                list.add(item);
+            }
+            // Compared with case: only the exact value menucard selects ReminderMenuDetail. The
+            // type extra must be present, because equals is called on it.
+            recyclerView.setAdapter(type.equals("menucard")
+                    ? new ReminderMenuDetail(ReminderDetail.this, list)
+                    : new ReminderDetailAdapter(ReminderDetail.this, list));
+            lastReply = response;
+        } else {
+            showMessage(jsonObject.getString("message"));
+        }
     }
 
     /**
@@ -211,6 +254,20 @@
     }
 
     /**
+     * Keeps the ticked service ids and the last success reply, so that a rotation or a process
+     * restart brings back the same lines with the same ticks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the shared list keeps changing after the state is saved.
+        outState.putStringArrayList(STATE_TICKS, new ArrayList<>(serviceID));
+        if (lastReply != null) {
+            outState.putString(STATE_REPLY, lastReply);
+        }
+    }
+
+    /**
      * A short toast centred on screen, for stored labels and server messages alike.
      */
     private void showMessage(String message) {
